When an ad id has no IronSource instance mapping, the interstitial adapter always falls back to the demand-only instance "0". That value is hard-coded in three places, in load, readiness and show. An app whose catch-all placement uses another instance id cannot use the fallback at all: it loads, polls and shows an instance that does not exist for it. The integrating app should be able to choose which instance id the interstitial fallback uses. Apps that change nothing must keep today's behaviour and log output exactly.

Today the adapter resolves the instance through `IronSourceSDK.getInstanceId(adData.adId)`. When that returns an empty value, each of the three entry points substitutes the literal "0". `loadAd` calls `IronSource.loadISDemandOnlyInterstitial("0")`. `isReady(String)` calls `IronSource.isISDemandOnlyInterstitialReady("0")`. `show` calls `IronSource.showISDemandOnlyInterstitial("0")`. Each of those branches also logs a debug error saying it "will use default instanceId 0". So the default exists as a concept, and the header comment even describes it, but nothing outside the class can influence it.

Demand-only instances are set up per app on the IronSource side. Whether an instance "0" exists, and whether it is the one meant to catch unmapped ad ids, is a property of the app's setup, not of this adapter. An app whose fallback instance is, say, "5" gets nothing useful from the fallback path. The load is requested for the wrong instance, the readiness poll keeps returning false, and a show request goes to an instance that was never loaded.

I want one class-level setting for the fallback id that all three branches read, plus a static setter the app calls during setup. The factory creates adapters with a plain `new IronSourceInterstitial()` and passes no configuration. So a per-instance constructor argument would need the factory changed and would not reach adapters that already exist. A static value fits better. It is set once, and every adapter then uses it.

I keep the built-in value as a private constant "0" and store the current value in a `private static volatile String defaultInstanceId`. The setter is probably called on an init thread, while loads and readiness polls may run elsewhere, and `volatile` makes the new value visible to them without locking. The setter trims its input and falls back to the constant when the result is empty or null. A stray blank string therefore never turns into an instance id that IronSource would reject. I also add a getter so the app or a test can read back the effective value.

Inside each fallback branch I read the volatile field once into a local `fallbackId` and use that local for both the log message and the IronSource call. If the setting changed between the two reads, the log would name one instance while the request went to another. That is exactly the mismatch a debug log exists to catch. The three log messages change from the literal "0" to concatenating the local. For an app that never calls the setter, the concatenation yields the same text as today, for example "IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0".

I deliberately leave the `adData` swap in `isReady(String)` as it is. Today it only happens on the branch where a real instance id was found: it calls `IronSourceSDK.getAdData("interstitial", instanceId)` and replaces `adData` when the ready instance has a config entry. Extending the swap to the fallback branch could change which `AdBase` the SDK callbacks see for apps that do have an entry keyed by "0". That is a separate behavioural question from choosing the fallback id, so the fallback branch still only reports readiness.

Here is an example. Take an ad id for which `IronSourceSDK.getInstanceId` returns an empty string, with the app having called `setDefaultInstanceId("5")`. Today `loadAd` requests "0", `isReady` polls "0" and `show` shows "0". After the change all three use "5", and the debug messages end in "default instanceId 5". If the app passes "  7 " the stored value is "7". If it passes "" or null, the value goes back to "0", and the three calls and their messages are exactly what they are now.

The path where a mapped instance id is found does not change: the non-empty branch keeps using `instanceId` directly. The methods keep their signatures, and `getName` still returns "ironsrc", so the factory line that builds the adapter for "ironsrc:interstitial" compiles and behaves as before. The header comment claims that "0" is used when no instance is found, which becomes only the default. I reword it to mention the configurable fallback so it stays true.

A test should pin several things down. Without a setter call, the getter returns "0". A set value is trimmed and then reported by the getter. Null, empty and whitespace-only inputs all restore "0". With IronSource's static methods mocked and `getInstanceId` returning empty, `loadAd`, `isReady(String)` and `show` should each pass the configured id to the matching demand-only call. When `getInstanceId` returns a real id, the configured default must not be used. Because the field is static, the test should restore the default in teardown so it does not leak into other cases.

This does not touch how instance ids are resolved in `IronSourceSDK`, and it adds nothing to the listener flow, since load and show outcomes still arrive through the SDK callbacks. It only makes the one fallback value the adapter already relies on configurable, keeping today's value as the default.

@@ -1,6 +1,7 @@
 /*
  * Drives an IronSource demand-only interstitial for one configured ad. The instance id comes from
- * the ad id through IronSourceSDK.getInstanceId, and "0" is used when none can be found. loadAd
+ * the ad id through IronSourceSDK.getInstanceId, and a default instance id ("0" unless changed
+ * through setDefaultInstanceId) is used when none can be found. loadAd
  * and show pass that id to IronSource, and load and show results arrive through the interstitial
  * listener registered in IronSourceSDK.initAd. isReady(String) polls IronSource and, when the ad
  * is ready, swaps in the AdBase that those callbacks look up.
@@ -19,6 +20,32 @@
  *  IronSource interstitial ad
  */
 public class IronSourceInterstitial extends InterstitialAdAdapter {
+    /**
+     * Built-in instance id used when no instance is configured for an ad id.
+     */
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
+    /**
+     * Instance id used when IronSourceSDK.getInstanceId finds none for an ad id.
+     */
+    private static volatile String defaultInstanceId = DEFAULT_INSTANCE_ID;
+
+    /**
+     * Sets the demand-only instance id used when no instance is configured for an ad id.
+     * The value is trimmed; a null or empty value restores the built-in default "0".
+     */
+    public static void setDefaultInstanceId(String instanceId) {
+        String trimmed = instanceId == null ? null : instanceId.trim();
+        defaultInstanceId = TextUtils.isEmpty(trimmed) ? DEFAULT_INSTANCE_ID : trimmed;
+    }
+
+    /**
+     * Returns the instance id currently used when no instance is configured for an ad id.
+     */
+    public static String getDefaultInstanceId() {
+        return defaultInstanceId;
+    }
+
     @Override
     public void loadAd() {
         try {
@@ -35,10 +62,11 @@
             if(!TextUtils.isEmpty(instanceId)) {
                 IronSource.loadISDemandOnlyInterstitial(instanceId);
             } else {
+                String fallbackId = defaultInstanceId;
                 if (DLog.isDebug()) {
-                    DLog.e("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
+                    DLog.e("IronSource Interstitial loadAd: instanceId is null, will use default instanceId " + fallbackId);
                 }
-                IronSource.loadISDemandOnlyInterstitial("0");
+                IronSource.loadISDemandOnlyInterstitial(fallbackId);
             }
             // Load success or failure is not reported here; it arrives later through
             // onInterstitialAdReady or onInterstitialAdLoadFailed in IronSourceSDK.
@@ -73,10 +101,11 @@
                     }
                 }
             } else {
+                String fallbackId = defaultInstanceId;
                 if (DLog.isDebug()) {
-                    DLog.e("Ironsrc Interstitial isReady: instanceId is null, will use default instanceId 0");
+                    DLog.e("Ironsrc Interstitial isReady: instanceId is null, will use default instanceId " + fallbackId);
                 }
-                instanceReady = IronSource.isISDemandOnlyInterstitialReady("0");
+                instanceReady = IronSource.isISDemandOnlyInterstitialReady(fallbackId);
             }
             return instanceReady;
         } catch (Exception e) {
@@ -100,9 +129,10 @@
                 // adsListener.
                 IronSource.showISDemandOnlyInterstitial(instanceId);
             } else {
-                IronSource.showISDemandOnlyInterstitial("0");
+                String fallbackId = defaultInstanceId;
+                IronSource.showISDemandOnlyInterstitial(fallbackId);
                 if (DLog.isDebug()) {
-                    DLog.e("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
+                    DLog.e("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId " + fallbackId);
                 }
             }
         } catch (Exception e) {
